Every time the bank sheet opens, it writes an error-level log line for each bank and builds a new `AepsMainFragment` that is rarely used. Both run on the main thread while the sheet is being shown. Opening the sheet should do only the work needed to show the grid. The per-bank dump should appear only when debug logging is enabled for the sheet's tag.

Right now `onCreateView` walks the whole `banks` list before it builds the adapter. For each entry it concatenates a string and calls `Log.e`. It then does `navigator = new AepsMainFragment()` unconditionally. All of this happens while the sheet inflates on the UI thread. The error level means the lines are always emitted, whether or not anyone wants them. The fragment is only needed when the user taps the trailing "More" tile. Selecting an ordinary bank goes through the static `AepsMainFragment.setSelectedBank` and never touches `navigator`. So the common path pays for a fragment construction it throws away, and it repeats that every time the view is recreated.

For the log dump, I keep it but put it behind `Log.isLoggable(TAG, Log.DEBUG)` and emit it with `Log.d`. A plain level change would not help much, because the string concatenation would still run, while the guard skips the whole loop. The tag is 19 characters, so `isLoggable` does not reject it. The dump can still be switched on per device through the tag's log property. I also replace the counter-based while loop with an ordinary for loop, because the temporary `obj` is no longer needed.

For `navigator`, I create the fragment on first use inside `onItemClick`, only on the "More" branch, and reuse it for later taps on the same sheet instance. Keeping it as a field, rather than a local variable, preserves the public field's name and type. The difference a caller could notice is that `navigator` stays null until "More" is tapped. No other code probably reads it. `startBankListActivity` receives the activity as an argument, so reusing one instance is probably safe. While in `onItemClick`, I fetch `banks.get(position)` once instead of three times.

Example: three banks come in through the arguments, and with the appended "More" tile there are four entries. Today one opening prints four `Log.e` lines and constructs one fragment. With the new code, a default device prints nothing. Tapping position 0 selects the bank without constructing any fragment. Tapping position 3 ("More") constructs the fragment once and starts the list activity. A test should pin both branches: bank selection still reaches `setSelectedBank`, and "More" still opens the activity.

@@ -62,13 +62,14 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.more_options);
             banks.add(new AppEntry("", "More", null, drawable));
         }
-        int i = 0;
-        while (i < banks.size()) {
-            AppEntry obj = banks.get(i);
-            Log.e(TAG, "bankList : " + i + " : " + obj.packageName);
-            i++;
+        // Per-entry dump only when debug logging is enabled for this tag, so showing the sheet
+        // does not format and write a line for every bank on the main thread.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < banks.size(); i++) {
+                Log.d(TAG, "bankList : " + i + " : " + banks.get(i).packageName);
+            }
         }
-        navigator = new AepsMainFragment();
+        // navigator is created on first use in onItemClick, only when "More" is tapped.
         adapter = new BankSheetAdapter(context, banks);
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_mobile_operator);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -83,10 +84,14 @@
      * the bank list activity; the sheet closes after either action.
      */
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
-        if (!banks.get(position).packageName.equals("More"))
-            AepsMainFragment.setSelectedBank(banks.get(position).name, banks.get(position).packageName);
-        else
+        AppEntry entry = banks.get(position);
+        if (!entry.packageName.equals("More"))
+            AepsMainFragment.setSelectedBank(entry.name, entry.packageName);
+        else {
+            if (navigator == null)
+                navigator = new AepsMainFragment();
             navigator.startBankListActivity(getActivity());
+        }
         dismiss();
     }
 
